The add-clone screen lists apps in whatever order the system's launcher query returns them. That order means nothing to the user, so finding one app in a long grid is slow. Both grids should show apps alphabetically by their visible name, ignoring letter case.

The loader thread walks the ResolveInfo list from queryIntentActivities. It appends each clonable app to hotAppList or otherAppList in the order the package manager returns them, and then posts APP_LIST_READY. Nothing reorders the lists after that, so each grid shows the raw query order. On a device with dozens of launcher apps, the user has to scan the whole other grid to find the one they want.

I want to sort both lists by label once they are complete. The sort belongs on the worker thread, just before mHandler.sendEmptyMessage. The lists are fully built at that point, and the handler reads them only after that message, so sorting there keeps all list mutation on one thread. It also leaves updateGrid and the adapters untouched. Sorting only for display does not change which packages become hot. The six-item cap is still applied in query order inside the loop, so the existing comment about placement stays true. I considered sorting only otherAppList. The hot grid can hold up to six items, though, and both grids should look consistent.

The comparison uses String.valueOf on each label, because label is a CharSequence and String.valueOf never throws on null. It then uses compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lowercase one. Collections.sort is stable, so two apps with the same label keep their query order. Selection state is unaffected, because every item is still unselected when the sort runs. The change needs imports for Collections and Comparator from java.util.

Take labels "maps", "Browser" and "Zoom", returned in that order. Today the other grid shows maps, Browser, Zoom. With the case-insensitive sort it shows Browser, maps, Zoom, whereas a case-sensitive sort would give Browser, Zoom, maps. A test should install a few launcher apps with mixed-case labels, start the activity, and check the adapter order in each grid. The six-item hot cap should stay unchanged.

@@ -38,6 +38,8 @@
 import com.fennovex.utils.log.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -205,6 +207,16 @@
                         }
                     }
                 }
+                // Both grids show their apps alphabetically by label, ignoring case. Hot placement
+                // above is decided before sorting, so only the display order changes.
+                Comparator<AppItem> byLabel = new Comparator<AppItem>() {
+                    @Override
+                    public int compare(AppItem a, AppItem b) {
+                        return String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label));
+                    }
+                };
+                Collections.sort(hotAppList, byLabel);
+                Collections.sort(otherAppList, byLabel);
                 mHandler.sendEmptyMessage(APP_LIST_READY);
             }
         }).start();
